The bad-rate and slow-students screen always opens with the students in whatever order the caller happened to pass them. The order icon sits at its resting angle, which suggests a sorted list, but nothing is sorted until the teacher taps it. Callers should be able to ask for the list to open already sorted by passing a "sort_order" extra of "asc" or "desc", with the icon turned to match. Tapping should then flip from that order. Screens opened without the extra should behave exactly as they do today.

At present the list reaches the screen unsorted. initData stores the serialized list, the badType and the className. initViews hands that same list object to StudentAdapter, so the adapter first draws the students in the order the caller built them. The only place that sorts is the iv_order branch of onClick. It flips `descending`, sorts `students` in place with an anonymous Comparator, sets the icon rotation to 180 or 0, and calls notifyDataSetChanged. Because `descending` starts false, the first tap always produces a descending list. Before that tap, nothing arranges the rows by the key at all.

For a teacher this is awkward. The header tells them the screen is about slow or low-ratio students, and the icon sits at 0 degrees, the same angle it shows after an ascending sort. The rows underneath, though, can be in any order. Take time mode with three students whose `time` values are 50, 30 and 40, passed in that order. Today the screen opens as 50, 30, 40. The first tap gives 50, 40, 30 with the icon at 180, and the second gives 30, 40, 50. The teacher never sees a sorted list until they interact. A caller that knows the teacher will want the slowest first has no way to say so.

The wanted behaviour is an optional intent extra that picks the opening order. I am naming it "sort_order" and accepting "asc" and "desc", because the file already passes its other settings through plain string extras such as "className" and "bad_type". A string keeps that style and leaves room to be explicit. The existing tests start the activity with "className" and "studentlist", and once also with "bad_type" set to "time". None of them pass the new extra, so they must keep getting the unsorted opening list and the descending first tap.

The main structural need is that the sort can no longer live only inside onClick. I am moving the Collections.sort call, the Comparator with its comments, and the setRotation call into one private method, sortStudents. It sorts in the direction held by `descending` and turns the icon to match. onClick keeps flipping `descending`, then calls sortStudents and notifyDataSetChanged as before. The initial path in initViews sets `descending` from the extra and calls the same method.

One alternative the code invites is to sort in initData, right after the list is read. I am not doing that, because the rotation belongs with the sort and orderIcon is only looked up in initViews. Another alternative is a boolean extra for "descending". That cannot tell "not requested" apart from "ascending requested", and the not-requested case must stay exactly as today. A string where anything other than "asc" or "desc" means "leave it alone" handles all three states.

Where the initial sort runs matters. I am placing it in initViews after orderIcon has been found and its listener set, and before the adapter is built. The adapter then draws the sorted order on its first layout, and no extra notifyDataSetChanged is needed. This relies on initData running before initViews. That is probably guaranteed by BaseActivity, since initViews already reads `students` and `badType`.

The meaning of `descending` after the initial sort follows from the tap logic. With "asc" the field stays false, the list opens ascending and the icon sits at 0, so the first tap flips to descending. With "desc" the field becomes true, the list opens descending and the icon sits at 180, so the first tap flips to ascending. In both cases the icon and the list agree from the first frame, and each tap reverses what is shown. The javadoc on `descending` currently says it starts false and that the first tap sorts descending. That stays true only when no order is requested, so I am rewriting it to cover the "desc" case.

Redoing the earlier example: times 50, 30, 40 in time mode with "sort_order" set to "asc" open as 30, 40, 50 with the icon at 0, and one tap gives 50, 40, 30 at 180. With "desc" they open as 50, 40, 30 at 180, and one tap gives 30, 40, 50 at 0. In ratio mode the same key as today is used: `bad_ratio_user` scaled by 100 and cut to int. Two students at 0.456 and 0.459 both get the key 45, so they compare equal. Collections.sort is stable, so they keep the order the caller passed in. The comparator is moved unchanged, so that truncation and tie behaviour carry over as they are, and the comment describing them stays accurate.

Edge cases are few. Values are matched exactly, so "ASC" or "Desc" count as not requested and leave the list unsorted. That is safer than guessing, and it is easy to document for callers. A missing list is worth one thought. The adapter's getCount tolerates a null `students`, and in time mode the header does not touch the list. A caller passing "sort_order" without a list in time mode would therefore crash in Collections.sort on open where it used to open empty. I am guarding only the new opening path with a null check on `students`, so the extra never makes a screen fail that opened before. The tap path keeps its current behaviour.

Nothing else in the file needs to change. The header text in both modes, the adapter, the row binding and the labels that print `ratio` stay as they are. No new imports are needed, because Collections and Comparator are already imported and the method only moves their use. The className extra is still read and still unused. That is outside this feature.

A test should start the activity with a list whose times are out of order, `bad_type` set to "time" and "sort_order" set to "asc". It should then check that the list adapter's items come back in ascending time, that the order icon's rotation is 0, and that clicking the icon yields descending order with rotation 180. A second case should pass "desc" and check the mirror image. A third should pass no order at all and check that the adapter still shows the caller's original order. That pins down that the existing launches are unaffected. A ratio-mode case with "desc" would also confirm that the moved comparator still keys on `bad_ratio_user`.

@@ -37,8 +37,15 @@
     private String badType;
 
     /**
-     * Starts false, so the first tap on the order icon sorts descending and turns the icon 180
-     * degrees. Each later tap flips the order again.
+     * Order requested through the "sort_order" extra. "asc" or "desc" sorts the list before it is
+     * first shown; anything else, including no extra, leaves the passed order untouched.
+     */
+    private String initialOrder;
+
+    /**
+     * Starts false, so without a requested order the first tap on the order icon sorts descending
+     * and turns the icon 180 degrees. When "desc" is requested it starts true, so the first tap
+     * sorts ascending. Each later tap flips the order again.
      */
     private boolean descending;
 
@@ -68,6 +75,12 @@
             descriptionView.setText(getString(R.string.bad_rate) + "\t" + getString(R.string.number_count, students.size()));
         }
         orderIcon.setOnClickListener(this);
+        // A requested initial order sorts the list before the adapter first draws it, and the icon
+        // is turned to match. Without a list there is nothing to sort.
+        if (students != null && ("asc".equals(initialOrder) || "desc".equals(initialOrder))) {
+            descending = "desc".equals(initialOrder);
+            sortStudents();
+        }
         // The adapter holds the same list object, so sorting students in onClick reorders what it
         // shows.
         adapter = new StudentAdapter(students);
@@ -92,6 +105,7 @@
         // Unchecked cast of the serialized extra to a list of StudentResultInfo.
         students = (List<StudentResultInfo>) data.getSerializableExtra("studentlist");
         badType = data.getStringExtra("bad_type");
+        initialOrder = data.getStringExtra("sort_order");
     }
 
     @Override
@@ -99,24 +113,32 @@
         switch (v.getId()) {
             case R.id.iv_order:
                 descending = !descending;
-                Collections.sort(students, new Comparator<StudentResultInfo>() {
-                    @Override
-                    public int compare(StudentResultInfo o1, StudentResultInfo o2) {
-                        // Slow students compare by time. Ratios are scaled by 100 and cut to int
-                        // before comparing: 0.456 and 0.459 both become 45 and count as equal.
-                        int temp1 = "time".equals(badType) ? o1.time : (int) (o1.bad_ratio_user * 100L);
-                        int temp2 = "time".equals(badType) ? o2.time : (int) (o2.bad_ratio_user * 100L);
-                        // Returns -1, 0 or 1, with the sign flipped when descending. Example in
-                        // time mode with times 30 and 50: ascending gives -1, so 30 comes first;
-                        // descending gives 1, so 50 comes first. Collections.sort is stable, so
-                        // students with equal keys keep their previous order.
-                        return temp1 < temp2 ? (descending ? 1 : -1) : (temp1 == temp2 ? 0 : (descending ? -1 : 1));
-                    }
-                });
-                orderIcon.setRotation(descending ? 180 : 0);
+                sortStudents();
                 adapter.notifyDataSetChanged();
                 break;
         }
+    }
+
+    /**
+     * Sorts students in place in the direction held by descending and turns the order icon to
+     * match: 180 degrees when descending, 0 otherwise.
+     */
+    private void sortStudents() {
+        Collections.sort(students, new Comparator<StudentResultInfo>() {
+            @Override
+            public int compare(StudentResultInfo o1, StudentResultInfo o2) {
+                // Slow students compare by time. Ratios are scaled by 100 and cut to int
+                // before comparing: 0.456 and 0.459 both become 45 and count as equal.
+                int temp1 = "time".equals(badType) ? o1.time : (int) (o1.bad_ratio_user * 100L);
+                int temp2 = "time".equals(badType) ? o2.time : (int) (o2.bad_ratio_user * 100L);
+                // Returns -1, 0 or 1, with the sign flipped when descending. Example in
+                // time mode with times 30 and 50: ascending gives -1, so 30 comes first;
+                // descending gives 1, so 50 comes first. Collections.sort is stable, so
+                // students with equal keys keep their previous order.
+                return temp1 < temp2 ? (descending ? 1 : -1) : (temp1 == temp2 ? 0 : (descending ? -1 : 1));
+            }
+        });
+        orderIcon.setRotation(descending ? 180 : 0);
     }
 
     public class StudentAdapter extends BaseAdapter {
